Apps that never pick a one-key login theme get only the built-in look, even when the activity's own theme sets the pl_oneKey attributes. Those attributes should be honoured when no theme is chosen, so an app can style the login page through its existing theme.

applyAttributes currently treats a themeId of -1 as a reason to stop: it returns before it looks at context at all. Because styleId starts as OneKeyLoginUIParam(-1), that is what happens for any app that assigns nothing. OneKeyUiConfigurator passes its activity to this function, so a theme that could carry the pl_oneKey_login_attr attributes is already at hand and is simply never consulted. The app has to define a separate style and pass its id, even if its activity theme already holds the right values.

I want -1 to mean that no separate theme was chosen, and to read the same styleable from context.theme in that case. Resources.Theme has an obtainStyledAttributes overload that takes only the attribute array, which fits this directly. An explicit themeId keeps the call it has now, so an app that names a style sees no difference. I could instead ask callers to look up the activity's theme id and put it in styleId, but that pushes work onto every app and loses anything applied on top of that theme at runtime. Reading the live theme avoids both problems.

Suppose styleId is still -1 and the activity theme sets only the phone number color, to "#FF0000". Today the function returns at once and phoneNumberColor keeps whatever it held before. With the new lookup, getString yields "#FF0000", phoneNumberColor takes it, and phoneAuthColor stays at "#808080" because the theme gives nothing for it. If the activity theme sets none of these attributes, every read yields null and the style is left alone, so most existing apps should look the same. The visible difference is limited to apps whose activity theme already sets some of them without a themeId.

A context without a theme still gives a null ta in both branches. The comments that say -1 leaves defaultStyle untouched, and that styleId must be assigned first, become false and need rewording. A test should pin down three cases: -1 with an attribute in the activity theme, -1 with none, and an explicit themeId whose value wins over a different one in the activity theme.

@@ -4,7 +4,8 @@
  * UI style. The default style's texts and drawables come from StyleResources when the object is
  * first accessed, while colors are hex strings and several icons and backgrounds are resource
  * names held as strings. applyAttributes overwrites single style fields from the theme named by
- * styleId, so styleId must be assigned before that call for any override to happen.
+ * styleId, or from the context's own theme when styleId names none, so a styleId meant to take
+ * effect must be assigned before that call.
  */
 package phonelogin.ui
 
@@ -36,8 +37,8 @@
     var debugEnabled = false
 
     /**
-     * A themeId of -1 marks no theme, and with it applyAttributes returns without touching
-     * defaultStyle.
+     * A themeId of -1 marks no separate theme, and with it applyAttributes reads the attributes
+     * from the theme of the context it is given.
      */
     var styleId = OneKeyLoginUIParam(-1)
 
@@ -72,12 +73,16 @@
         secondDialogBtnCancelTextColor = "#999999",
     )
 
-    // 从主题样式中读取属性，覆盖默认样式
+    // 从主题样式中读取属性，覆盖默认样式；未指定主题时读取 context 自身的主题
     fun applyAttributes(context: Context) {
-        if (styleId.themeId == -1) return
+        val themeId = styleId.themeId
         // If the context has no theme, ta is null and every ?. read below is skipped, so all
         // defaults stay as they are.
-        val ta = context.theme?.obtainStyledAttributes(styleId.themeId, R.styleable.pl_oneKey_login_attr)
+        val ta = if (themeId == -1) {
+            context.theme?.obtainStyledAttributes(R.styleable.pl_oneKey_login_attr)
+        } else {
+            context.theme?.obtainStyledAttributes(themeId, R.styleable.pl_oneKey_login_attr)
+        }
         // getString yields null for an attribute the theme does not set, so each let overrides
         // only supplied values: a theme giving only phone number color "#FF0000" changes
         // phoneNumberColor and leaves phoneAuthColor at "#808080".
